When the detail request fails, because there is no reply or the send throws, the screen shows the same "无数据" toast and blank title as a message that really has no content. The only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap the title to repeat the request for the same message.

Today `getMore.run` obtains a message from `mHandler` and sets `msg.obj` to the parsed list only when `TCPStringSendAndReceive.SendAndReceive` returns a string. When the reply is null it sets `msg.obj = null`. When anything in the try block throws, it only prints the stack trace. Either way the message is sent with a null `obj`. `mHandler` casts `obj` to the list, and a null list lands in the same branch as an empty one: a "无数据" toast and cleared title and author lines. So a network failure looks like an empty message, and the screen offers no way to recover.

I want to tell the handler which case it is without changing what a successful or empty reply looks like. Message already has a `what` field for this. I will give `getMore` a constant `LOAD_FAILED`, set it on both failure paths, and put the message id into `obj` so the handler can start the same request again. The alternative is to keep the id in a new activity field. But the id already lives in `getMore`, and carrying it in the message keeps the retry tied to the request that failed.

There is a catch with `obj`. On failure it now holds a String, and the existing cast to `List<ValueAddedServiceInfo>` is a checked cast to `List`, which would throw on a String. So the failure check has to come first and return before that cast. In the failure branch the handler shows a "加载失败" toast, sets the title to "加载失败，点击重试", clears the author line, and puts a click listener on `tv_title`. That listener first removes itself and shows "加载中…", so a second tap cannot start a second thread, then runs `new getMore(failedId)` on a new thread. On any non-failure result the handler calls `tv_title.setOnClickListener(null)`, so a title loaded after a retry, or the blank "无数据" state, is no longer tappable. The comment in `run` that says `msg.obj` stays null and the "no data" state follows becomes false, so I will rewrite it.

Edge cases. A reply that parses to an empty list is still "无数据", because `analysisData` swallows parse errors and returns whatever the handler collected. An exception thrown by an image download inside the loop also counts as a failed load, since it reaches the same catch. That seems right, because the list is never delivered in that case. The "choice" handling and the return button are untouched. Both callers still start the screen with the same extras.

Examples. If the send throws, today the user sees "无数据" and an empty title. After the change they see "加载失败" and the title reads "加载失败，点击重试", and tapping it resends the envelope with the same MessageId. If the reply is valid XML with no parts, both before and after give "无数据" with empty lines. A test should pin down three things: a null reply produces `what == LOAD_FAILED` with the id in `obj`; a non-empty list still fills the title, author line and adapter; and one tap on the failure title starts exactly one new request.

@@ -94,6 +94,9 @@
      * to mHandler.
      */
     class getMore implements Runnable {
+        // Set as msg.what when no usable reply arrives; msg.obj then carries the message id.
+        static final int LOAD_FAILED = 1;
+
         private String msgid;
 
         public getMore(String msgid) {
@@ -109,8 +112,8 @@
                     + "</MessageId> </xs> </xsxx>";
             String string = null;
             Message msg = mHandler.obtainMessage();
-            // If the send, the parse or a download throws, msg.obj stays null and mHandler shows
-            // the "no data" state.
+            // If there is no reply or the send or a download throws, msg.what is LOAD_FAILED and
+            // msg.obj holds the message id so mHandler can offer a retry.
             try {
                 string = TCPStringSendAndReceive.SendAndReceive(temp);
                 if (string != null) {
@@ -126,10 +129,13 @@
                     }
                     msg.obj = list;
                 } else {
-                    msg.obj = null;
+                    msg.what = LOAD_FAILED;
+                    msg.obj = msgid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                msg.what = LOAD_FAILED;
+                msg.obj = msgid;
             }
             // Sent whether or not the work succeeded, so the screen always leaves its initial
             // state.
@@ -147,7 +153,25 @@
             // from the reply.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
             java.util.Date now = new java.util.Date(System.currentTimeMillis());
+            // A failed request leaves a tappable hint in the title that sends the same request
+            // again; the listener removes itself so one tap starts only one retry.
+            if (msg.what == getMore.LOAD_FAILED) {
+                final String failedId = (String) msg.obj;
+                toastShow.toastShow("加载失败", ctx);
+                tv_title.setText("加载失败，点击重试");
+                tv_author_and_time.setText("");
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_title.setOnClickListener(null);
+                        tv_title.setText("加载中…");
+                        new Thread(new getMore(failedId)).start();
+                    }
+                });
+                return;
+            }
             List<ValueAddedServiceInfo> list = (List<ValueAddedServiceInfo>) msg.obj;
+            tv_title.setOnClickListener(null);
             // The first part supplies both the title and the author. An empty or null list clears
             // both and shows a toast instead.
             if (list != null && list.size() != 0) {
